When several messages ask for the same voice file while it is still downloading, only the first one gets a load result. Later calls to downloadAudio for that URL return silently, so those messages are never told that the audio is ready or has failed. The URL is also forgotten before the finished file reaches its final path, so a request in that gap starts a second download into the same temporary file. Every message id that asks during a download should get exactly one result, success or failure, including ids that ask while the file is being moved into place.

The download path keeps loadQuen, a queue of URL strings, purely to avoid fetching the same file twice. downloadAudio asks whether the URL is in it and returns at once if so. That prevents duplicate work, but it also throws away the msgId of the later caller. Nothing records that somebody else wanted the file, and the result is later reported with getMsgId(), which is the id of the request that started the download.

Take a URL u requested for message 3 and then, before the response arrives, for message 7. Today the first call adds u and starts the request, while the second finds u in loadQuen and returns. When the file has been renamed, the listener gets onLoadResult(true, 3, u, path) and nothing else. Message 7 hears nothing, and if the download fails it hears nothing about that either.

This matters because MessageAdapter passes a position as msgId when it calls downloadAudio. Two rows that carry the same remote URL are therefore two different ids, and the second row probably stays in its unloaded state until something else makes it bind again. A silent return gives that caller no way to tell "someone is already fetching this" from "nothing will happen".

There is a second flaw in the same bookkeeping. In onResponse the rename is handed to JobWorker.submit_IO, and loadQuen.remove(url) runs straight afterwards, without waiting for it. Between those two moments the URL counts as idle although the file is not yet at its final path. If message 7 asks in that gap, contains answers false and a new download begins, aimed at the same path plus ".tmp" that the pending rename is about to move. With bad timing, the rename could pick up a file the second download has just begun to write, which is exactly what the temporary name is there to avoid.

So what I need is a record, per URL, of who is waiting, kept until the outcome is truly known. I replace the queue with a map from URL to a set of message ids. The presence of a key means what membership in loadQuen means now, that a download is in progress, and the value adds the missing information. Keeping a separate list of waiters beside loadQuen would also work, but then two structures would have to agree at every moment, and the gap around the rename shows how easily such state drifts.

Another option is to let the second caller start its own download under a different temporary name. That would give everyone a callback, but it spends traffic on a file already on its way, and the existing comment says plainly that the path is derived from the URL to prevent repeated loading. Calling the listener with false for the duplicate is worse still, since it reports a failure that has not happened.

Registration and removal have to exclude each other. If a caller found the set and added its id just after the finishing download had taken that set away, the id would be lost in the same way as today. I therefore do the lookup, the insertion and the take under one lock on the map. This also makes the duplicate check a single step, whereas now contains and add are separate calls and two threads could both pass the check. The listener is never called under that lock, so a callback is free to call downloadAudio again.

For the ids I use a LinkedHashSet. A row that binds twice during one download asks twice with the same id, and today that yields one callback; a set keeps it at one, where a list would deliver two. Insertion order means the id that started the download is still told first. For the map I choose ConcurrentHashMap even though access is locked, because it refuses a null key just as LinkedBlockingQueue refuses a null element, so a null URL still ends in a NullPointerException instead of being quietly accepted.

The take then moves to the point where the result exists. On the success branch that is after renameTo returns, inside the IO task. With the new lines, message 7 asking before that point joins the set {3}, and the posted task calls onLoadResult(true, 3, u, path) followed by onLoadResult(true, 7, u, path). If renameTo returns false, both get false. The price is that the URL now stays registered until the IO task has run, which I accept, because until then the download is not finished in any useful sense.

The two other endings are a missing response file and onFailure. Both report directly on the calling thread today, and I keep that. In the missing-file branch the listener currently runs before the URL is removed, so a retry made from inside the callback is dropped. Taking the waiters first means such a retry starts a fresh download, which is already how onFailure behaves. It is also necessary here: otherwise the retry would join a set that is about to be discarded.

Delivery to several ids needs a little care with loadListener. MessageAdapter also calls setLoadListener(null), and that may happen between the check on the IO thread and the posted task, where the present code reads the field again and would throw. With a loop the window is wider, since a callback could itself clear the listener halfway through. I read the field into a local before each call and stop once it is null. The check before ThreadHelper.post stays, so a result that arrives with no listener set is still not posted.

One question is which path to report to the later callers. The comment in downloadAudio says equal addresses have equal paths, so the callers' paths should coincide. Should someone pass a different path for a URL in progress, today that request is ignored; now it is answered with the path of the running download, because that is where the file really is. I put this in the method's comment so nobody expects a copy at the second path.

DownloadAudioListener keeps its constructor and getters, since the class is public and other code may use it. Its message id now means only the id that started the download, so I adjust its description. The comments at the top and on the field also name loadQuen or describe a plain collection of URLs, and they have to follow the new structure.

A test should hold the response back, request u for 3, for 7 and for 3 again, and then expect one download and exactly two results, 3 before 7. The same setup should be repeated for a failed request and for a response without a file. A further case should delay the IO task, ask for 7 after the response but before the rename, and check that no second request starts and that 7 still gets its result. A last one should clear the listener from within the first callback and expect delivery to stop without an exception. The request object is created inside downloadAudio, so such a test probably needs a fake for that class.

@@ -5,8 +5,8 @@
  * sendAudio moves work to an IO thread, where sendAudioMessage enqueues a GroupAudioSendTask and
  * startPublish starts it. The task checks the message, the network and the file, uploads the file,
  * and reports back to this singleton as its listener; that callback frees a slot and starts the
- * next queued task. On the download path, loadQuen holds the URLs currently in flight, and results
- * go to loadListener.
+ * next queued task. On the download path, loadWaiters holds the URLs currently in flight together
+ * with the message ids waiting for them, and loadListener gets one result per waiting id.
  */
 package com.qihoo.qchatkit.audio.dealing;
 
@@ -34,7 +34,12 @@
 import com.qihoo.qchatkit.agent.MsgSender;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -293,9 +298,11 @@
     /*------------------------------------加载语音消息 start--------------------------------------------*/
     private GroupAudioLoadListener loadListener;
     /**
-     * URLs whose download is in progress; downloadAudio checks it to skip repeat requests.
-     */
-    private BlockingQueue<String> loadQuen = new LinkedBlockingQueue<>();
+     * Message ids waiting for each URL whose download is in progress, in the order they asked. A
+     * URL stays here until its result is known. The map is also the lock for itself and its sets,
+     * since looking up a URL and adding an id must be one step.
+     */
+    private final Map<String, Set<Integer>> loadWaiters = new ConcurrentHashMap<>();
 
     public void setLoadListener(GroupAudioLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -326,8 +333,8 @@
     }
 
     /**
-     * Keeps the message id, URL, target path and md5 for the download callbacks. Its own callbacks
-     * do nothing; downloadAudio overrides them.
+     * Keeps the URL, target path, md5 and the id of the message that started the download. Its own
+     * callbacks do nothing; downloadAudio overrides them.
      */
     public static class DownloadAudioListener implements FileRequestListener<File> {
         private String url;
@@ -375,17 +382,57 @@
     }
 
     /**
+     * Registers msgId as waiting for url; an id that asks twice is kept once. Returns true if no
+     * download of the URL is in progress yet, so that the caller has to start one.
+     */
+    private boolean addLoadWaiter(String url, int msgId) {
+        synchronized (loadWaiters) {
+            Set<Integer> msgIds = loadWaiters.get(url);
+            boolean isFirst = msgIds == null;
+            if (isFirst) {
+                msgIds = new LinkedHashSet<>();
+                loadWaiters.put(url, msgIds);
+            }
+            msgIds.add(msgId);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Ends the download of url and hands over the ids that waited for it. The URL can be fetched
+     * again afterwards.
+     */
+    private Set<Integer> takeLoadWaiters(String url) {
+        synchronized (loadWaiters) {
+            Set<Integer> msgIds = loadWaiters.remove(url);
+            return msgIds == null ? Collections.<Integer>emptySet() : msgIds;
+        }
+    }
+
+    /**
+     * Reports one result for each id. The listener is read anew every time, because it may be
+     * cleared while results are still being delivered.
+     */
+    private void notifyLoadResult(boolean success, Set<Integer> msgIds, String url, String path) {
+        for (int msgId : msgIds) {
+            GroupAudioLoadListener listener = loadListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onLoadResult(success, msgId, url, path);
+        }
+    }
+
+    /**
      * Downloads to path plus ".tmp" and renames the file to path only after a response with an
-     * existing file. A half-written download therefore never sits at the final path.
+     * existing file. A half-written download therefore never sits at the final path. If the URL is
+     * already being downloaded, msgId shares the result of that download, including its path.
      */
     public void downloadAudio(final int msgId, final String url, final String path) {
         //路径是MD5过的，所以同一个地址的音频文件的路径一样，防止多次加载同一个文件
-        if (this.loadQuen.contains(url)) {
+        if (!addLoadWaiter(url, msgId)) {
             return;
         }
-        // Recorded before the request starts; the response and failure handlers remove it again so
-        // the URL can be fetched later.
-        this.loadQuen.add(url);
         String md5 = "md5";
 
         DownloadAudioListener audioListener = new DownloadAudioListener(msgId, url, path, md5) {
@@ -396,48 +443,30 @@
                     JobWorker.submit_IO(new Runnable() {
                         @Override
                         public void run() {
-                            // The rename runs on an IO thread; the result goes to loadListener as
-                            // success or failure through ThreadHelper.post.
+                            // The rename runs on an IO thread. The URL stays registered until it is
+                            // over, so ids that ask meanwhile still get this result.
                             boolean result = response.renameTo(new File(getPath()));
-                            if (result) {
-                                if (loadListener != null) {
-                                    ThreadHelper.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadListener.onLoadResult(true, getMsgId(), getUrl(), getPath());
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (loadListener != null) {
-                                    ThreadHelper.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadListener.onLoadResult(false,  getMsgId(), getUrl(), getPath());
-                                        }
-                                    });
-                                }
+                            Set<Integer> msgIds = takeLoadWaiters(getUrl());
+                            if (loadListener != null) {
+                                ThreadHelper.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyLoadResult(result, msgIds, getUrl(), getPath());
+                                    }
+                                });
                             }
                         }
                     });
                 } else {
                     // A null or missing response file is reported as a failure straight away,
                     // without going through ThreadHelper.
-                    if (loadListener != null) {
-                        loadListener.onLoadResult(false,  getMsgId(), getUrl(), getPath());
-                    }
-                }
-                // The URL is removed as soon as the rename has been scheduled, before the rename
-                // finishes.
-                loadQuen.remove(url);
+                    notifyLoadResult(false, takeLoadWaiters(getUrl()), getUrl(), getPath());
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                loadQuen.remove(url);
-                if (loadListener != null) {
-                    loadListener.onLoadResult(false, getMsgId(), getUrl(), getPath());
-                }
+                notifyLoadResult(false, takeLoadWaiters(getUrl()), getUrl(), getPath());
             }
         };
         // The temp path and the listener are set before start(), so the response handler receives
